Two helpers in the notifications list tell the store something and can then stop before finishing the job. When a flush of pending reads is interrupted after the store was asked to clear the ids, those ids are never reported as read. The same happens if the state stream ends during that wait, and the flush then fails too. When a completed copy belongs to an item without a button, or with an unsupported action, the coupon is recorded as copied before the error.

Interrupted flushes should still report their ids while the surrounding scope is alive, and an ended state stream should not fail them. A copy that cannot produce a result should leave the store untouched and fail as before.

Both helpers follow the same pattern: they send a store effect first and do the work that depends on it afterwards. The pattern is sound only if nothing can stop the function between the two steps. In flushPendingReads and in handleCopyResult something can, and the store is then left with half of the operation. I treat this as one defect and fix it in both helpers.

In flushPendingReads, ClearPendingReads(ids) goes into the channel, and the function then suspends in states.first until none of the ids is in pendingReadIds. Only after that call returns does supervisorScope.launch start markReadAndComplete. If the calling coroutine is cancelled during the wait, states.first throws CancellationException and the launch is never reached. Once the store applies the clearing, the ids are no longer pending, so a later flush has no reason to include them.

Take ids a and b. Under the present lines, ClearPendingReads with a and b is sent, the wait begins, and the caller is cancelled before the store publishes its new state. The function exits with CancellationException, and neither a nor b is passed to markReadAndComplete. Under the new lines the same cancellation still leaves the function with CancellationException, but the finally block launches the job with a and b first. The launch works there because it does not suspend, so a cancelled caller can still make the call.

There is a second way out of the wait. The predicate form of first throws NoSuchElementException when the flow completes without a match. If the states flow ends while a is still in pendingReadIds, the flush fails, although the clearing was already sent. I use firstOrNull for the wait, because an ended flow only means that there is nothing more to observe. The flush then reports the ids and returns normally. Any other exception from the flow still propagates, after the launch.

I considered moving the wait into the launched job, which would also detach it from the caller's cancellation. However, flushPendingReads would then return before the clearing is applied, and another flush started straight afterwards could probably find the same ids still pending and report them twice. Keeping the wait in the function preserves the rule that a normal return means the ids have left the state, or that the states flow has ended.

Wrapping the wait in NonCancellable is the other obvious candidate, and I reject it. If the store has stopped processing effects, the ids never leave the state, and an uncancellable wait would keep the caller alive indefinitely. With try and finally the caller still stops promptly, and only the short, non-suspending launch happens on the way out.

The guarantee has a limit that the comments should state. The job is still a child of supervisorScope, so if that scope itself has been cancelled, launch produces a job that never runs its body. I do not want to escape the scope, because work that outlives its owner is a larger decision than this fix. The interrupted case also relaxes the order: the ids may be reported before the store has dropped them. That seems acceptable, since the clearing was already sent, and a repeated read report is probably harmless compared with a missing one.

I leave the send itself outside the try block. If send fails because the channel is closed, the store has not been asked to clear anything, and the ids should stay pending rather than be reported on the strength of an effect that never arrived. The commitment begins when send returns, so the protected region begins there as well.

In handleCopyResult the cause is the order of validation. For a COMPLETED outcome, CouponCopied(item) is sent and three yields follow. Only then does requireNotNull(item.button) check the button, and only then does the when over button.action.ordinal reject anything other than 0 or 1. Both checks depend on the item alone, so nothing is gained by running them after the store update.

Take a COMPLETED outcome with an item whose button is null. At present the channel receives CouponCopied, and the function then throws IllegalArgumentException, so the coupon counts as copied while no result is shown. With the result chosen first, the same call throws the same IllegalArgumentException with nothing in the channel. An action with ordinal 2 behaves likewise with NoWhenBranchMatchedException. For a valid item with ordinal 1, the channel still receives CouponCopied and then ShowCopyResult, in that order.

I put the choice of the effect into a small private function, so that handleCopyResult reads as choose, update, publish. The first ensureActive stays ahead of it, so a copy that is already cancelled still ends with CancellationException rather than a validation error. The second ensureActive stays as well: a copy cancelled after the store update should not open a deep link for a user who has moved on. The signatures of both helpers are unchanged, so their callers need no adjustment, and the comments that describe the sequence have to follow the new behaviour.

Tests should pin down the interrupted paths. For the flush, I would hold the states flow at a value that still contains a and b, cancel the caller after ClearPendingReads arrives, and check that both ids are reported while supervisorScope is active. A second case lets the states flow complete during the wait and expects a normal return plus a report. For the copy, a null button with COMPLETED should throw and leave the channel empty, and a valid item should still produce CouponCopied before the public effect.

@@ -1,8 +1,9 @@
 /*
  * Sends the store's effects to a collector and provides the helpers used while handling them, all
  * writing to one producer channel. flushPendingReads clears the pending read ids in the store,
- * waits until the clearing is applied, then reports the ids in a background job. handleCopyResult
- * passes a completed copy to the store, then publishes a result chosen by the button action.
+ * waits for the clearing to be applied, then reports the ids in a background job, even when the
+ * wait is cut short. handleCopyResult chooses a result by the button action, passes a completed
+ * copy to the store, then publishes the chosen result.
  */
 package com.torletor.kmp.notifications.list.middleware
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -60,7 +62,9 @@
     }
 }
 
-// Clears the pending read ids in the store, then reports them as read in the background.
+// Clears the pending read ids in the store, then reports them as read in the background. Once the
+// clearing has been sent, the ids are reported even if the caller is cancelled while waiting for the
+// store, as long as supervisorScope is still active.
 internal suspend fun flushPendingReads(
     states: Flow<NotificationsListState>,
     channelFlow: ProducerScope<NotificationsListStoreEffect>,
@@ -75,13 +79,25 @@
     // With no pending ids, nothing is sent and nothing is reported.
     if (ids.isEmpty()) return
     channelFlow.send(NotificationsListStoreEffect.ClearPendingReads(ids))
-    // Wait until the store has applied the clearing.
-    states.first { state -> ids.none { it in state.pendingReadIds } }
-    // The job is not awaited. For example, ids a and b are cleared, and only after both leave the
-    // state are they reported.
-    supervisorScope.launch(dispatcher) { markReadAndComplete(readClient, ids, readCompletion, logger) }
+    // From here on the store forgets the ids, so they must be reported however the wait ends.
+    try {
+        // Wait until the store has applied the clearing. If the states end first, there is nothing
+        // left to wait for.
+        states.firstOrNull { state -> ids.none { it in state.pendingReadIds } }
+    } finally {
+        // launch does not suspend, so it also works while the caller is being cancelled. The job is
+        // not awaited. For example, ids a and b are cleared, and normally they are reported only
+        // after both leave the state. If the wait is cut short, they are reported at once.
+        supervisorScope.launch(dispatcher) {
+            markReadAndComplete(readClient, ids, readCompletion, logger)
+        }
+    }
 }
 
+/**
+ * Records a completed copy in the store and publishes the result for the item's button. An item that
+ * has no result to show is rejected before anything is sent.
+ */
 internal suspend fun handleCopyResult(
     channel: ProducerScope<NotificationsListStoreEffect>,
     item: NotificationItem,
@@ -89,6 +105,8 @@
 ) {
     // Throws CancellationException if the job was cancelled, so an abandoned copy sends nothing.
     coroutineContext.ensureActive()
+    // Choose the result first. If this throws, the store has not recorded the coupon as copied.
+    val effect = copyResultEffect(item, outcome)
     // Only a completed copy updates the store. Other outcomes go straight to showing the result.
     if (outcome == NotificationsCopyOutcome.COMPLETED) {
         channel.send(NotificationsListStoreEffect.CouponCopied(item))
@@ -96,16 +114,26 @@
         repeat(3) { yield() }
     }
     coroutineContext.ensureActive()
+    channel.emitAction(effect)
+}
+
+/**
+ * Chooses the public effect that shows the outcome of a copy. It depends only on its arguments and
+ * sends nothing, so it can run before the store is updated.
+ */
+private fun copyResultEffect(
+    item: NotificationItem,
+    outcome: NotificationsCopyOutcome,
+): NotificationsListEffect {
     // The item must have a button. A null button throws IllegalArgumentException.
     val button = requireNotNull(item.button)
     // Ordinal 0 shows the result and opens the redirect link, ordinal 1 only shows it, and any
     // other ordinal throws.
-    val effect: NotificationsListEffect = when (button.action.ordinal) {
+    return when (button.action.ordinal) {
         0 -> NotificationsListEffect.ShowRedirectCopyResultAndOpenDeepLink(outcome, button.redirectUrl ?: "")
         1 -> NotificationsListEffect.ShowCopyResult(outcome)
         else -> throw NoWhenBranchMatchedException()
     }
-    channel.emitAction(effect)
 }
 
 /**
